Saving a model can report success when it actually failed. If the file opens but the writing itself fails, for example because the disk fills up, the window still says the model was saved and clears the tab's unsaved mark. With "Save model as", the tab is also pointed at a file that does not hold the model. A failed write should be reported as a failure, and the tab should keep its unsaved mark and its previous file.

In writeModel, the model goes out through a PrintWriter opened on the file. The comment there already says that only a failure to open the file reaches the catch, because PrintWriter records later write errors instead of throwing them. Nothing ever asks for that recorded state. So once the constructor succeeds, the method always goes on to set unsaved = false on the current tab's Presets and to show "Model saved to …". The file has been truncated by then, so a failed write can leave it empty or half written while the user is told it is safe. saveAsConfig makes this worse: it calls tileTabs.setCurrentFile(f.getPath()) whenever a file was chosen, whatever happened during the write.

PrintWriter has checkError, which flushes the writer and returns whether any write so far has failed. I call it as the last step inside the try block, before the resource is closed, and keep the result in a local. If it reports an error, writeModel shows a failure notice in the same "The model could not be saved: " style and returns before the unsaved mark is touched. I could instead write through a BufferedWriter and catch IOException directly. That would change every println in the body and break the file's current use of PrintWriter, so checkError is the smaller and more direct fix.

saveAsConfig needs to know the outcome, so writeModel returns a boolean: true only after the success notice, false from the catch and from the new failure branch. saveAsConfig then updates the tab's file only when the write succeeded. saveConfig can ignore the result, because writeModel already gives the notice. Changing void to boolean is compatible for callers that treat the call as a statement. A test lambda such as () -> f.writeModel(saved) still fits a Runnable, since a method call stays void-compatible. The comment about the catch becomes incomplete, so I reword it to mention checkError. I also update the javadoc to describe the return value.

Examples. Suppose the file opens but the device runs out of space while the rules are written. Today the user sees "Model saved to /x/a.model", unsaved becomes false, and after Save as the tab points at /x/a.model. With the change, the notice reads "The model could not be saved: writing to /x/a.model failed.", writeModel returns false, unsaved stays as it was, and the tab keeps its previous file. Now suppose a path in a missing directory. Today the constructor throws FileNotFoundException and the catch reports the failure. That behaviour stays the same, and the method now also returns false, so Save as no longer assigns that path to the tab.

One edge case: errors while closing, after the check, are still not seen. Since checkError has already flushed everything, closing only releases the stream, so this risk is small. A test should write to a stream that fails on write and assert that lastNotice starts with "The model could not be saved" and that the tab's unsaved flag stays true. It should also check that a normal save still returns true and still shows "Model saved to …".

@@ -417,18 +417,20 @@
 
 	public void saveAsConfig() {
 		File f = choose("Models (*.model)", "model", true);
-		if (f != null) {
-			writeModel(f);
+		// The tab only takes the new file when the model was really written to it.
+		if (f != null && writeModel(f))
 			tileTabs.setCurrentFile(f.getPath());
-		}
-	}
-
-	/**
-	 * Writes every entry kind of the current model so that it reads in again unchanged.
-	 */
-	public void writeModel(File f) {
-		// Only a failure to open the file reaches the catch, because PrintWriter records later
-		// write errors instead of throwing them. Opening the file truncates any earlier content.
+	}
+
+	/**
+	 * Writes every entry kind of the current model so that it reads in again unchanged; returns
+	 * whether the whole model reached the file.
+	 */
+	public boolean writeModel(File f) {
+		// PrintWriter records write errors instead of throwing them, so only a failure to open the
+		// file reaches the catch; checkError, which also flushes, reports the others. Opening the
+		// file truncates any earlier content.
+		boolean failed = false;
 		try (PrintWriter w = new PrintWriter(f)) {
 			for (LineConfig c : LineConfig.linePresets)
 				w.println(c.toFile());
@@ -438,13 +440,19 @@
 				w.println(i.toFile());
 			w.print(LineConfig.feynmanRuleTemplates.toFile());
 			w.print(LineConfig.rulesToFile());
+			failed = w.checkError();
 		} catch (IOException e) {
 			notice("The model could not be saved: " + e.getMessage());
-			return;
+			return false;
+		}
+		if (failed) {
+			notice("The model could not be saved: writing to " + f.getPath() + " failed.");
+			return false;
 		}
 		// Clears the unsaved mark on the current tab's snapshot, looked up by its key.
 		models.get(tileTabs.getCurrentKey()).unsaved = false;
 		notice("Model saved to " + f.getPath());
+		return true;
 	}
 
 	/**
